The profile tab tests blur what went wrong when they fail. One case covers the user header, five rows and the agreement page, so an early failure hides the rest. A row that starts a second screen is blamed on the row after it, and nothing confirms which screen the agreement row opens. The feedback case never checks that a refused submit leaves the page open, and the proxy case cannot tell a threshold that is too low from a pause that is ignored. Please make each failure point at its cause, keeping every existing check.

The first test does three jobs in one method. It compares the first two texts of the tab with 小读者 and 当前难度：200, then walks five rows and compares the started activity for each, and finally opens the agreement page. JUnit stops a method at its first failing assertion, so a changed difficulty text is enough to keep all the rows and the agreement page from being checked. These are separate behaviours, and I want each to pass or fail on its own.

The row loop also has an attribution problem. After each tap it reads one intent through started() and compares its class name. That helper is probably inherited from AppTest and probably takes the next recorded intent off a queue, since the loop gets a different activity on every pass. If so, an extra start stays queued and is only noticed on the next row.

Suppose a tap on 个人信息 starts UserInfoActivity twice. Under the present lines the first pass succeeds, because the first intent matches. The second pass taps 开通会员, reads the leftover UserInfoActivity intent and fails because BuyVipActivity was expected. The healthy row gets the blame, and the message does not even include a row label. With a second started() call that must return null after every tap, the failure happens in the pass for 个人信息 and carries that label as its message.

The agreement step has a different gap. It passes started()!! straight to launch<CommonWebActivity>, so the test itself chooses the activity class. If the row pointed at another activity with the same extras, the launch would probably still produce a CommonWebActivity, and the title and URL checks could still pass. I therefore compare the intent's component with CommonWebActivity before launching it, and I also require that nothing else was started. The title, URL and mixed-content assertions stay as they are.

To split the method I need the setup in more than one place, so a small private helper launches the home screen, taps llMine and returns the parent of tvUserInfo. The comment about using that parent as the tab's root moves with it, because it explains that line. I considered keeping a single method and only adding messages, but the header check would then still block everything after it. I also considered one test per row, but five near-identical methods would say less than the table of labels and classes, and the label in the message already identifies the row. The cost is that the home screen is launched three times instead of once, which I accept for independent results.

The feedback test checks the refusal toast after tapping commitImage with no text, and then moves on to fill in the field. It never looks at whether the page survived the refusal. A page that showed 问题描述不能为空，请填写后再提交 and then finished anyway would pass today, because the only isFinishing check comes after the successful submit and expects true. A submit is given 300 ms on the main looper before its result is checked, so a wrong submit could also surface late. I give the refusal the same 300 ms, and then require that 提交成功 was not shown and that the page is not finishing. I keep the refusal and the later submit in one method, since that sequence also shows that the page is still usable after a refusal.

The proxy test taps four times, idles for 1100 ms, taps four more times and only then reads PROXIES_ALLOWED. If the threshold were four, the flag would already be set after the first run. If the pause failed to break the run, the flag would be set at the first tap of the second run. Both faults fail at the same assertion with the same bare message. Reading the flag after the first four taps as well separates them: a threshold of four fails with the message for the first run, while an ignored pause passes that check and fails with the message for the second.

The toast needs the same care. At present ok is only checked after the ninth tap in total, so a toast shown too early without the flag being set would go unnoticed. ShadowToast.showedToast looks through all shown toasts rather than only the latest, so one check after the second run covers both runs. The fifth quick tap still has to follow that run without any idling, so I add no looper work there.

The only new import is assertNull. The extra assertions rest on behaviour the screens should already have, but two assumptions still need checking: that started() returns null once nothing is queued, and that the agreement intent names CommonWebActivity explicitly.

@@ -22,6 +22,7 @@
 import com.pelralia.advchinese.util.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,25 +30,44 @@
 import java.time.Duration
 
 class MineTest : AppTest() {
-    @Test
-    fun showsTheUserAndEachEntryStartsItsScreen() {
+    // Launches the home screen and switches to the profile tab. The parent of the name view is
+    // taken as the tab's root, so text searches and taps stay inside the profile section.
+    private fun openMine(): View {
         val home = launch<HomeActivity>()
         tap(home.findViewById(R.id.llMine))
-        // The parent of the name view is taken as the tab's root, so text searches and taps stay
-        // inside the profile section.
-        val mine = home.findViewById<View>(R.id.tvUserInfo).parent as View
-        assertEquals(listOf("小读者", "当前难度：200"), texts(mine).take(2))
+        return home.findViewById<View>(R.id.tvUserInfo).parent as View
+    }
+
+    @Test
+    fun showsTheUserOnTheProfileTab() {
+        assertEquals(listOf("小读者", "当前难度：200"), texts(openMine()).take(2))
+    }
+
+    @Test
+    fun eachEntryStartsItsOwnScreenAndNothingElse() {
+        val mine = openMine()
         // Each pair is a row label and the activity that a tap on it must start; the loop taps
-        // them in order on a single launched home screen.
+        // them in order on a single launched home screen. The second started() call makes a
+        // surplus start fail on the row that caused it, not on the row after it.
         for ((entry, screen) in listOf("个人信息" to UserInfoActivity::class, "开通会员" to BuyVipActivity::class,
             "反馈&投诉" to FeedbackActivity::class, "设备管理" to DevicesInfoActivity::class, "汉字全息说明" to HoloDescribeActivity::class)) {
             tap(mine, entry)
-            assertEquals(screen.java.name, started()?.component?.className)
+            assertEquals(entry, screen.java.name, started()?.component?.className)
+            assertNull(entry, started())
         }
-        tap(mine, "用户协议")
+    }
+
+    @Test
+    fun theAgreementEntryOpensItsPageInTheWebScreen() {
+        tap(openMine(), "用户协议")
+        // The component is checked first, because the launch below names the activity itself and
+        // would hide a row that starts another one.
+        val agreement = started()!!
+        assertEquals(CommonWebActivity::class.java.name, agreement.component?.className)
+        assertNull(started())
         // The agreement intent is launched to check the page title, the URL built from the
         // server_url resource, and the WebView's mixed-content setting.
-        val web = launch<CommonWebActivity>(started()!!)
+        val web = launch<CommonWebActivity>(agreement)
         assertTrue("用户协议" in texts(web.window.decorView))
         assertEquals(app.getString(R.string.server_url) + "agreement.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
@@ -58,6 +78,11 @@
         val page = launch<FeedbackActivity>()
         tap(page.findViewById(R.id.commitImage))
         assertEquals("问题描述不能为空，请填写后再提交", ShadowToast.getTextOfLatestToast())
+        // The refusal gets the same 300 ms as the submit below, so a late submit or a page that
+        // closes anyway is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(ShadowToast.showedToast("提交成功"))
+        assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.textInput).setText("文章图片无法显示")
         tap(page.findViewById(R.id.commitImage))
         // Idling the main looper for 300 ms runs the work posted after the submit, before the
@@ -71,12 +96,14 @@
     fun fiveQuickTapsOnTheNetworkRowAllowProxies() {
         val page = launch<DevicesInfoActivity>()
         val key = page.findViewById<View>(R.id.tvNetworkKey)
-        // Four taps, then 1100 ms of idling, then four more. Eight taps in all still leave the
-        // flag unset, so the pause must break the run.
+        // Four taps, then 1100 ms of idling, then four more. The first check fails if four taps
+        // are already enough, the second if the pause does not break the run.
         repeat(4) { key.performClick() }
+        assertFalse("set by the first four taps", SPUtil.getBooleanValue(page, Constants.SP.PROXIES_ALLOWED))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         repeat(4) { key.performClick() }
-        assertFalse(SPUtil.getBooleanValue(page, Constants.SP.PROXIES_ALLOWED))
+        assertFalse("set by four taps after the pause", SPUtil.getBooleanValue(page, Constants.SP.PROXIES_ALLOWED))
+        assertFalse(ShadowToast.showedToast("ok"))
         // The fifth tap of the second quick run is what sets PROXIES_ALLOWED and shows the ok
         // toast.
         key.performClick()
